A mistyped class byte is never caught: any byte outside 15 to 22 quietly runs the last text-input dialog body, so the wrong button label shows up with no sign of the mistake. Bad bytes should fail at once with a clear message. Byte 20 given a plain row scope should also fail with a message that says what it needed.

Today the constructor stores whatever byte it receives, and `invoke` switches on it. Cases 15 through 21 each name a body, and the `default` branch covers byte 22 and every other value. The comment there says so: a byte of 0, 5 or -1 runs the same `ComposableSingletons$TextInputDialogKt` body as 22. A wrong byte therefore shows up only as the wrong label in some dialog, far from where the instance was built. Case 20 has a second weak spot. It is the only branch that casts `obj` to `FlowRowScope`, so a plain `RowScope` produces a bare ClassCastException that says nothing about which class byte needed the other scope.

I check the range in the constructor rather than turning `default` into a throw. The class javadoc already gives bytes 15 to 22 as the valid set. A check at construction fails where the bad value enters. A throw in `default` would wait until the first `invoke`, which may happen during composition, far from the cause. Because the constructor now admits only 15 to 22, `default` can stay as the branch for 22 with no new case label, and every valid byte behaves exactly as before. The javadoc sentence about "every byte without a case of its own" and the comment on `default` become false, so both need rewording.

For case 20 I test `obj instanceof FlowRowScope` before the cast and throw IllegalArgumentException naming the actual class. A null `obj` passes the cast today and reaches the lambda, so I let null through unchanged rather than reject it. The new message is only for a non-null argument of the wrong type.

Examples: `new ...((byte) 0)` constructs today, and `invoke` runs the `ELIxo4xDUjHqt5znpjRMZP3G__4` body. Under the new lines the constructor throws IllegalArgumentException "Unknown $r8$classId 0, expected 15 to 22". Byte 20 with a plain RowScope throws ClassCastException today. Now it throws IllegalArgumentException "$r8$classId 20 needs a FlowRowScope, got " followed by the class name. Tests should cover both bounds, 14 and 23 rejected and 15 and 22 accepted, and the case-20 message.

@@ -18,8 +18,8 @@
 
 /**
  * One Function3 class for the row-scoped button labels of the dialogs (bytes 15 to 22). The byte
- * given at construction picks which one invoke runs; byte 22 and every byte without a case of its
- * own reach the default.
+ * given at construction picks which one invoke runs; byte 22 reaches the default. The constructor
+ * rejects any byte outside 15 to 22 with an IllegalArgumentException.
  */
 public final class ComposableSingletons$TimePickerKt$$ExternalSyntheticLambda0 implements Function3 {
     /**
@@ -29,6 +29,9 @@
     public final byte $r8$classId;
 
     public ComposableSingletons$TimePickerKt$$ExternalSyntheticLambda0(byte b) {
+        if (b < 15 || b > 22) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + b + ", expected 15 to 22");
+        }
         this.$r8$classId = b;
     }
 
@@ -49,12 +52,15 @@
                 return ComposableSingletons$ScrollableAlertDialogKt.$r8$lambda$sl3xCqTwo4kTnrrrpYccZG9oAoo((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 20:
                 // This is the only branch that casts the first argument to FlowRowScope. With byte
-                // 20, a plain RowScope that is not a FlowRowScope throws here.
+                // 20, a non-null scope that is not a FlowRowScope throws IllegalArgumentException.
+                if (obj != null && !(obj instanceof FlowRowScope)) {
+                    throw new IllegalArgumentException("$r8$classId 20 needs a FlowRowScope, got " + obj.getClass().getName());
+                }
                 return ComposableSingletons$ScrollableAlertDialogKt.$r8$lambda$pDcmdW2U7sdIpAbsqllAJ2dGBWE((FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
             case 21:
                 return ComposableSingletons$TextInputDialogKt.$r8$lambda$PBsTZ6_W07kuE1hrnlRwFkjZ35U((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            // No byte is rejected. A byte of 0, 5 or -1 runs this
-            // ComposableSingletons$TextInputDialogKt body just as 22 does.
+            // Only byte 22 reaches this ComposableSingletons$TextInputDialogKt body, since the
+            // constructor rejects every byte outside 15 to 22.
             default:
                 return ComposableSingletons$TextInputDialogKt.$r8$lambda$ELIxo4xDUjHqt5znpjRMZP3G__4((RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
